The notes preview is fixed at three lines. The count is hard-coded in two places: the capped container height in the pre-draw pass and the line index used to build the ellipsized preview. A screen that wants a longer or shorter preview cannot ask for one. A caller should be able to set, per note view, how many lines the collapsed preview shows. It should also be able to read that value back. The default stays at three, and a change made after the notes are on screen should take effect at once.

The view has two height targets, expandedHeight and collapsedHeight. measureHeights computes them by measuring a throwaway TextView at textWidth and capping the result at maxCollapsedHeight. Both heights then get the vertical padding added. maxCollapsedHeight is a static float set once in the pre-draw listener as font.ascent - font.top + 3 * lineHeight, so the number three is part of a value every instance shares. buildEllipsizedText hard-codes the same three through getLineEnd(2), which finds where the third line ends before the text is ellipsized to that width. The two places must agree. If they drift apart, the container height and the preview text no longer match.

The preview length is a property of where the view is used. It is not a property of the font. Storing it in a static that the last pre-draw pass overwrites is the wrong shape for a per-view choice. I plan to split the static into the part that really depends on the shared font metrics and the part that is the view's own choice. The font-dependent part is the gap above the first line, font.ascent - font.top. That gap becomes a static firstLineOffset next to lineHeight. The line count becomes an instance field, collapsedLineCount, which defaults to a constant of three. A small private getMaxCollapsedHeight combines them as firstLineOffset + collapsedLineCount * lineHeight. measureHeights calls it at measurement time, so it always uses the latest shared metrics together with this view's count.

I also considered keeping maxCollapsedHeight static and rescaling it per view. That would mean recovering the offset by subtracting three line heights, which is roundabout and hides the meaning. Storing the offset directly is clearer and costs one float.

With the font numbers from the existing comment (top -20, ascent -18, bottom 5), lineHeight is 23 and firstLineOffset is 2. With the default count the cap is 2 + 69 = 71, which is exactly what the present expression gives, so callers that never set a count see no difference. Take a note measured at 120 px with 16 px of padding. With three lines, expandedHeight is 136 and collapsedHeight is 71 + 16 = 87, as the comment says today. With five lines the cap becomes 2 + 115 = 117 and collapsedHeight becomes 133. The view still expands, only by 3 px. A note measured at 100 px with five lines stays under the 117 cap, so both heights equal 116. setExpanded then returns early and the full text stays visible, which is the same rule the present code applies to notes of three lines or fewer.

In buildEllipsizedText, the line index comes from the count rather than the literal 2. I keep the existing choice between notesText's own layout and a StaticLayout built at textWidth, but bind whichever one is used to a local Layout. That way the line count can be checked before asking for a line end. The index becomes Math.min(collapsedLineCount, layout.getLineCount()) - 1.

The clamp is defensive. Normally this method is reached only when the text is taller than the cap, so the layout has more lines than the preview. But notesText's layout can belong to text that is not the full notes, for instance a previous preview, so I do not want to index past its end. Layout is already imported, so no import changes.

The rest of the ellipsizing logic stays as it is. It measures the preview lines as one unbroken run, subtracts the width of the bold label laid out by noteMoreStaticLayout, and ellipsizes to what is left. Only the comments that talk about "three lines" need rewording to say "the preview lines".

The public surface is a setter and a getter. The setter, setCollapsedLineCount, returns this so it chains like setInitialState. It rejects a count below one with an IllegalArgumentException. A zero-line preview would make the cap just the offset and would ask for line end -1. Rejecting it is clearer than clamping silently. A call that repeats the current count returns early.

What happens after the count is stored depends on the layout state. If laidOut is true and notes is set, the setter calls setNotes(notes) again. That path already resets notesText to the full text, remeasures, reapplies setExpanded and then setChecked without animation. So the new heights and the right text appear at once, and the ordering comment in setNotes still holds.

If the view is not laid out yet, re-running setNotes would register a second pre-draw listener, which I want to avoid. The pending callback reads collapsedLineCount when it runs, so simply storing the field is enough. Calling the setter before any setNotes is also fine, since measureHeights will use the count on the first pass.

One consequence is worth stating. Lowering the count while the full text is shown and expanded is true does not by itself switch to the preview. setNotes calls setExpanded with the stored flag. If the text previously fit, the flag was never changed, so it keeps whatever setInitialState gave it. In the default mode that is true, and the view shows the full text with the new height pair, which is consistent. In feed mode it is false, so the preview is built with the new count, which is what a feed screen changing its count would want.

The static-field comment and the file's header comment both describe the shared metrics and the three-line preview. I reword them so they say the metrics are shared while the line count is per view. The example comments in measureHeights and the pre-draw listener get the new names and numbers, so that no comment still refers to a static maxCollapsedHeight.

A test should pin several things. With the default count the capped height equals the old formula for the same metrics, for example 71 for the numbers above. Setting five lines yields 117 plus padding as collapsedHeight for a tall note. A note that fits within the new count keeps expandedHeight equal to collapsedHeight, so tapping the text does nothing. A count of zero throws. Setting the count after layout updates the container's layout height without an animation. Setting it before the first setNotes makes the first pre-draw pass use it.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of note text whose container height can be shown or hidden by tapping the header,
- * and whose text can switch between a three-line preview and the full text by tapping it. The
- * first setNotes call waits for a pre-draw pass to read font metrics, padding and width into
- * static fields that every instance shares. measureHeights turns those into two pixel heights.
+ * and whose text can switch between a short preview and the full text by tapping it. The preview
+ * holds three lines unless setCollapsedLineCount asks for another count per view. The first
+ * setNotes call waits for a pre-draw pass to read font metrics, padding and width into static
+ * fields that every instance shares. measureHeights turns those, together with the view's own
+ * line count, into two pixel heights.
  * setExpanded then swaps the displayed text and setChecked sets the container height. All height
  * changes go through one ValueAnimator per view, which writes the container's layout height on
  * each frame.
@@ -53,16 +55,23 @@
     private boolean expanded;
     private boolean laidOut; // true when notesText layout has finished
     private String notes;
+    /**
+     * How many lines the collapsed preview shows; setCollapsedLineCount changes it per view.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
     private ValueAnimator heightAnimator;
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
     /**
      * These static metrics are shared by every NoteView, and each instance's first pre-draw pass
-     * overwrites them, so all views use the values from the most recent one.
+     * overwrites them, so all views use the values from the most recent one. The preview's line
+     * count is not among them: each view combines these with its own count.
      */
     private static float lineHeight;
     private static float paddingVertical;
     private static float textWidth;
-    private static float maxCollapsedHeight;
+    // Gap between the top of the first line and its ascent, added once to the preview's lines.
+    private static float firstLineOffset;
     /**
      * The bold "more" label is built from resources once and then reused by every instance.
      */
@@ -167,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the collapsed preview shows; the default is three and values below one
+     * are rejected. When the notes are already laid out, the heights and the displayed text are
+     * recomputed at once without animation; otherwise the pending pre-draw pass uses the new
+     * count. Returns this so calls can be chained.
+     */
+    public NoteView setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1: " + lines);
+        }
+        if (lines == collapsedLineCount) {
+            return this;
+        }
+        collapsedLineCount = lines;
+        if (laidOut && notes != null) {
+            setNotes(notes);
+        }
+        return this;
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
     private void measureHeights() {
         TextView measureView = new TextView(getContext());
         measureView.setText(notes);
@@ -175,11 +208,19 @@
         measureView.measure(MeasureSpec.makeMeasureSpec((int) textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         expandedHeight = measureView.getMeasuredHeight();
-        // Example: measured 120, cap 71, padding 16 gives expandedHeight 136 and collapsedHeight
-        // 87; text of three lines or fewer leaves the two heights equal.
+        float maxCollapsedHeight = getMaxCollapsedHeight();
+        // Example: measured 120, cap 71 (three lines), padding 16 gives expandedHeight 136 and
+        // collapsedHeight 87; with five lines the cap is 117 and collapsedHeight 133. Text that
+        // fits in the preview's lines leaves the two heights equal.
         collapsedHeight = expandedHeight <= maxCollapsedHeight ? expandedHeight : maxCollapsedHeight;
         expandedHeight += paddingVertical;
         collapsedHeight += paddingVertical;
+    }
+
+    private float getMaxCollapsedHeight() {
+        // Bottom of the preview's last line: the gap above the first line plus one line height
+        // for each preview line.
+        return firstLineOffset + collapsedLineCount * lineHeight;
     }
 
     private void waitForLayout(final PreDrawCallback preDrawCallback) {
@@ -189,12 +230,12 @@
                     public boolean onPreDraw() {
                         Paint.FontMetrics font = notesText.getPaint().getFontMetrics();
                         // Example: top -20, ascent -18, bottom 5 gives lineHeight 23 and
-                        // maxCollapsedHeight 2 + 69 = 71.
+                        // firstLineOffset 2, so three preview lines cap at 2 + 69 = 71.
                         lineHeight = font.bottom - font.ascent;
                         paddingVertical = notesText.getPaddingBottom() + notesText.getPaddingTop();
                         textWidth = notesText.getWidth();
-                        // use third line's bottom as max collapsed height
-                        maxCollapsedHeight = font.ascent - font.top + 3 * lineHeight;
+                        // each view adds its own number of line heights to this offset
+                        firstLineOffset = font.ascent - font.top;
 
                         ViewTreeObserver obs = notesText.getViewTreeObserver();
                         // Removing the listener makes this a one-shot, and returning true lets the
@@ -210,7 +251,7 @@
     /**
      * Only reached from setExpanded after it has found the text taller than the capped height.
      * Uses notesText's layout when there is one, and otherwise lays the text out at textWidth, to
-     * find where the third line ends.
+     * find where the preview's last line ends.
      */
     private Spannable buildEllipsizedText() {
         if (moreNoteSpan == null) {
@@ -218,11 +259,14 @@
             moreNoteSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, moreNoteSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Get third line's end index
-        int index = notesText.getLayout() != null ? notesText.getLayout().getLineEnd(2) :
+        // Get the preview's last line end index
+        Layout layout = notesText.getLayout() != null ? notesText.getLayout() :
                 new StaticLayout(notes, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(), notesText.getLineSpacingExtra(),
-                        notesText.getIncludeFontPadding()).getLineEnd(2);
-        // This is the width of the first three lines measured as one unbroken run.
+                        notesText.getIncludeFontPadding());
+        // Never ask for a line past the layout's end.
+        int lastLine = Math.min(collapsedLineCount, layout.getLineCount()) - 1;
+        int index = layout.getLineEnd(lastLine);
+        // This is the width of the preview's lines measured as one unbroken run.
         float maxWidth = notesText.getPaint().measureText(notes.substring(0, index));
 
         // availableWidth = maxWidth of notesText  - moreSpan.lineWidth
@@ -232,11 +276,11 @@
                 1,
                 0,
                 false);
-        // Example: three lines measuring 900 px and a 100 px label leave 800 px of text before the
-        // ellipsis.
+        // Example: preview lines measuring 900 px and a 100 px label leave 800 px of text before
+        // the ellipsis.
         float availableWidth = maxWidth - noteMoreStaticLayout.getLineWidth(0);
-        // Ellipsizing works on a single run of text, so the preview holds about three lines' worth
-        // of characters followed by the bold label.
+        // Ellipsizing works on a single run of text, so the preview holds about the preview lines'
+        // worth of characters followed by the bold label.
         return SpannableStringBuilder.valueOf(TextUtils.ellipsize(notes, notesText.getPaint(), availableWidth, TextUtils.TruncateAt.END)).append(moreNoteSpan);
     }
 
